The order of the twelve fields that PaymentInfo puts into a Parcel is spelled out twice: once for reading and once for writing. Those two lists must match exactly. Any later field change risks a silent mismatch between them, so the order should be defined in one place for both directions.

Today the Parcel constructor calls in.readString() twelve times. writeToParcel calls dest.writeString() twelve times in the same sequence. The constructor comment warns that a Parcel carries no field names, so the two sequences must agree exactly. If someone adds or moves a field on only one side, every later value shifts. Nothing ties the two lists together except care. This class carries a payment order, including cpBillNo and uid, into the pay screen, so a shifted value would go unnoticed until a wrong value shows up in a request.

I want one method, parcelFields(Parcel in, Parcel out), that lists the fields once. Each field goes through a small static helper, parcelString. When in is set, the helper returns in.readString(). Otherwise it calls out.writeString(value) and returns the value unchanged, so each line reads field = parcelString(field, in, out). The constructor then calls parcelFields(in, null) and writeToParcel calls parcelFields(null, dest). I considered building a String[] of the fields and looping over it for writing. That only removes the write-side list, and the read side would still need its own assignment order. I rule out writeStringArray and createStringArray because they add a length prefix and change the format that CREATOR has to read.

The order stays exactly orderAmount, subject, roleName, cpBillNo, uid, serverId, extraInfo, remark, roleLevel, roleId, partyName, serverName, so the bytes on the wire do not change. Null handling stays the same because parcelString still passes the value straight to writeString, so the comment about null in writeToParcel stays true. On the write path each field is reassigned its own value, which has no visible effect. The constructor comment needs rewording because it currently points to writeToParcel as the other half of the order. A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR, checking every getter and a field left null.

For example, take orderAmount "6.00", cpBillNo "B1", uid "u1", and the rest unset. Under the present lines the round trip gives back "6.00", "B1", "u1" and nulls elsewhere. Under the new lines it gives back exactly the same, from the same twelve strings in the same positions.

@@ -30,23 +30,11 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. Parcel data carries no
-     * field names, so adding or moving a field on one side only shifts every later value. For
-     * example, uid would land in cpBillNo.
+     * Rebuilds the order from a Parcel. Parcel data carries no field names, so the values are read
+     * back by position; parcelFields fixes that position once for both reading and writing.
      */
     protected PaymentInfo(Parcel in) {
-        orderAmount = in.readString();
-        subject = in.readString();
-        roleName = in.readString();
-        cpBillNo = in.readString();
-        uid = in.readString();
-        serverId = in.readString();
-        extraInfo = in.readString();
-        remark = in.readString();
-        roleLevel = in.readString();
-        roleId = in.readString();
-        partyName = in.readString();
-        serverName = in.readString();
+        parcelFields(in, null);
     }
 
     /**
@@ -77,18 +65,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so an unset field comes back as null after the round trip.
-        dest.writeString(orderAmount);
-        dest.writeString(subject);
-        dest.writeString(roleName);
-        dest.writeString(cpBillNo);
-        dest.writeString(uid);
-        dest.writeString(serverId);
-        dest.writeString(extraInfo);
-        dest.writeString(remark);
-        dest.writeString(roleLevel);
-        dest.writeString(roleId);
-        dest.writeString(partyName);
-        dest.writeString(serverName);
+        parcelFields(null, dest);
+    }
+
+    /**
+     * The one place that fixes the Parcel order. With in set, each field is read from it; with
+     * out set, each field is written to it and keeps its value.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        orderAmount = parcelString(orderAmount, in, out);
+        subject = parcelString(subject, in, out);
+        roleName = parcelString(roleName, in, out);
+        cpBillNo = parcelString(cpBillNo, in, out);
+        uid = parcelString(uid, in, out);
+        serverId = parcelString(serverId, in, out);
+        extraInfo = parcelString(extraInfo, in, out);
+        remark = parcelString(remark, in, out);
+        roleLevel = parcelString(roleLevel, in, out);
+        roleId = parcelString(roleId, in, out);
+        partyName = parcelString(partyName, in, out);
+        serverName = parcelString(serverName, in, out);
+    }
+
+    private static String parcelString(String value, Parcel in, Parcel out) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 
     public String getOrderAmount() {
